The tests that post a topic, comment on a topic and reply to a review each spell out the same sequence by hand: tap send with no text and check the refusal toast, type the content, tap send and wait for the screen to finish, then hand RESULT_OK back to the opener and wait for the list to grow. The three copies have already drifted. Only the posting case checks that a refused screen stays open. The comment and reply screens should get that check too. Each step should read the same everywhere, so the next test that answers something doesn't copy the sequence a fourth time.

Three places follow the same round trip through a writing screen. In postATopicShowsItAtTheTop the publish screen is tapped with blank content, and the test checks the topic_not_null toast and that the screen is not finishing. It then types the real content, taps publish_layout, waits on isFinishing, and later calls receiveResult on the block screen with RESULT_OK before waiting for rows(topics) to equal before + 1. readATopicCommentAndReply repeats this twice, once for WriteCommentActivity and once for ReviewCommentActivity. Both tap rl_ok, check the review_not_null or reply_not_null toast, type into et_content, tap rl_ok again, wait on isFinishing, and then hand the result to the reading screen and wait for count + 1 and then count + 2 rows.

The copies are not identical. After the refused tap, only the posting case asserts assertFalse on isFinishing. The comment and reply cases check the toast and nothing more, so a screen that showed the toast and also closed would pass. This is duplication that has already cost a check. The fix is to give the three shared steps a single definition each and to let every caller get the full set of checks.

I am adding three private static helpers next to the other list helpers. assertRefused taps the given send view, compares the latest toast with the given string resource, and asserts that the screen is not finishing. send types the content into et_content, taps the send view and waits for the screen to finish. returnOk calls receiveResult on the opener with the request intent, RESULT_OK and null data, then waits until rows of the list equals the expected count. The send view is passed in because the publish screen uses publish_layout and the two comment screens use rl_ok. The content field is et_content on all three screens, so it stays fixed. The expected count is passed as a number, not as an increment, because the reading test already counts from its own count variable, and a plain target is what waitFor compares against.

I considered one larger helper that would do all three steps in one call. I am not doing that because each test checks something different between the steps. The posting test asserts the result code and the publish_success toast. The reply test asserts the review_reply_success toast. The comment test checks nothing there. One big helper would need hooks for those checks, or it would hide them.

One thing differs in the posting case. The blank text there is two spaces, so the test still types "  " before assertRefused, because the helper only taps and checks. For the comment and reply screens nothing has been typed before the first tap, so the refusal is about empty content, as the existing comments say. The before variable in the posting test goes away. rows(topics) + 1 is evaluated as an argument before receiveResult runs, so the target is still taken from the list as it stands before the reload.

Here is an example. In the reading test the four seeded reviews load, so count is at least 4, and suppose it is 4. The comment round trip then waits for 5 rows and the reply round trip for 6, as it does today with count + 1 and count + 2. In the posting test, if M02 shows 3 rows when the result is handed back, the wait still ends at 4 rows, and topic 0 must be the new topic by tester.

The only change in behaviour is the added assertion. The comment and reply screens must now still be open after their refused tap. If either screen closed on empty input, the test would fail at that point instead of passing quietly. No check is dropped. The toast comparisons use getTextOfLatestToast as before. The class comment about handing results back through receiveResult on the opener stays true, because returnOk does exactly that.

I also need to update the comment above the empty-comment tap so it says the screen stays open, since that is now asserted. The lambdas in the helpers capture only parameters that are never reassigned, so they compile as they are. No new imports are needed. Intent, ListView, Activity and ShadowToast are all imported already, and app, type, rows and waitFor are already in use through the static imports.

@@ -144,21 +144,15 @@
 		type(publish, R.id.et_title, "培养基变浑浊");
 		// Content of only spaces is refused like empty content, and the screen stays open.
 		type(publish, R.id.et_content, "  ");
-		publish.findViewById(R.id.publish_layout).performClick();
-		assertEquals(app().getString(R.string.topic_not_null), ShadowToast.getTextOfLatestToast());
-		assertFalse(publish.isFinishing());
-
-		type(publish, R.id.et_content, "换了新的血清以后培养基一天就浑浊了。");
-		publish.findViewById(R.id.publish_layout).performClick();
-		waitFor(() -> publish.isFinishing());
+		assertRefused(publish, R.id.publish_layout, R.string.topic_not_null);
+
+		send(publish, R.id.publish_layout, "换了新的血清以后培养基一天就浑浊了。");
 		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
 		assertTrue(ShadowToast.showedToast(app().getString(R.string.publish_success)));
 
-		int before = rows(topics);
 		// The block screen reloads on RESULT_OK, so one more row appears and the new topic is
 		// first, with the logged-in user as its creator.
-		shadowOf(block).receiveResult(publishIntent, Activity.RESULT_OK, null);
-		waitFor(() -> rows(topics) == before + 1);
+		returnOk(block, publishIntent, topics, rows(topics) + 1);
 		BBSTopics top = topic(topics, 0);
 		assertEquals("培养基变浑浊", top.getTopicName());
 		assertEquals("tester", top.getTopicCreator());
@@ -197,16 +191,13 @@
 		Intent writeIntent = nextStarted();
 		Activity write = start(writeIntent);
 		assertTrue(write instanceof WriteCommentActivity);
-		// An empty comment is refused before any request, with the review_not_null toast.
-		write.findViewById(R.id.rl_ok).performClick();
-		assertEquals(app().getString(R.string.review_not_null), ShadowToast.getTextOfLatestToast());
-		type(write, R.id.et_content, "退火温度梯度试一下");
-		write.findViewById(R.id.rl_ok).performClick();
-		waitFor(() -> write.isFinishing());
+		// An empty comment is refused before any request, with the review_not_null toast, and the
+		// screen stays open.
+		assertRefused(write, R.id.rl_ok, R.string.review_not_null);
+		send(write, R.id.rl_ok, "退火温度梯度试一下");
 		// After the result, the reading screen reloads and the new comment is first; its empty
 		// parentReviewID shows that it answers the topic, not a review.
-		shadowOf(read).receiveResult(writeIntent, Activity.RESULT_OK, null);
-		waitFor(() -> rows(reviews) == count + 1);
+		returnOk(read, writeIntent, reviews, count + 1);
 		assertEquals("退火温度梯度试一下", review(reviews, 0).getReviewDetail());
 		assertEquals("", review(reviews, 0).getParentReviewID());
 
@@ -217,14 +208,10 @@
 		assertEquals("R003", replyIntent.getStringExtra("parentReviewID"));
 		Activity reply = start(replyIntent);
 		assertTrue(reply instanceof ReviewCommentActivity);
-		reply.findViewById(R.id.rl_ok).performClick();
-		assertEquals(app().getString(R.string.reply_not_null), ShadowToast.getTextOfLatestToast());
-		type(reply, R.id.et_content, "同意楼上");
-		reply.findViewById(R.id.rl_ok).performClick();
-		waitFor(() -> reply.isFinishing());
+		assertRefused(reply, R.id.rl_ok, R.string.reply_not_null);
+		send(reply, R.id.rl_ok, "同意楼上");
 		assertTrue(ShadowToast.showedToast(app().getString(R.string.review_reply_success)));
-		shadowOf(read).receiveResult(replyIntent, Activity.RESULT_OK, null);
-		waitFor(() -> rows(reviews) == count + 2);
+		returnOk(read, replyIntent, reviews, count + 2);
 		// The newest review is the first data row, so its adapter position equals the header
 		// count.
 		View newest = reviews.getAdapter().getView(reviews.getHeaderViewsCount(), null, reviews);
@@ -297,6 +284,29 @@
 
 	private static TopicReviews review(ListView list, int row) {
 		return (TopicReviews) list.getItemAtPosition(row + list.getHeaderViewsCount());
+	}
+
+	/**
+	 * Taps the send view of a screen whose text is missing and checks that it is refused with the
+	 * message and that the screen stays open.
+	 */
+	private static void assertRefused(Activity screen, int sendId, int messageId) {
+		screen.findViewById(sendId).performClick();
+		assertEquals(app().getString(messageId), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Types the content, taps the send view and waits until the screen finishes. */
+	private static void send(Activity screen, int sendId, String content) {
+		type(screen, R.id.et_content, content);
+		screen.findViewById(sendId).performClick();
+		waitFor(() -> screen.isFinishing());
+	}
+
+	/** Hands RESULT_OK for the request to its opener and waits until the list holds count rows. */
+	private static void returnOk(Activity opener, Intent request, ListView list, int count) {
+		shadowOf(opener).receiveResult(request, Activity.RESULT_OK, null);
+		waitFor(() -> rows(list) == count);
 	}
 
 	/** The row view of the review with this ID. */
